The US prepaid card sign-up test only ever types the right verification codes and a full nine-digit SSN, so it never checks that bad input is refused. A screen that moved on after any PIN, or after a short SSN, would still pass. The test should also show that a wrong phone code and a wrong e-mail code keep the user on the code screen, and that an eight-digit SSN does not advance. When no verification code is stored yet, or the code is empty, the test should fail with a clear message instead of an index error.

The test walks the whole sign-up: the intro, phone number, phone code, e-mail, e-mail code, disclaimer, name, birth date with SSN, address, issuing and activation. Every input it gives is a valid one. The codes come from `secret()`, which reads the last row of the `verificaciones` table. The SSN is the nine digits "123456789". So the only negative case in the flow is the activation button pressed before the account is enabled. That one is checked by clicking and asserting that `getNextStartedActivity()` is null.

This leaves a real gap. The phone and e-mail code steps open the next screen on their own once the PIN is filled in. If the app opened the next screen for any complete PIN, the test would never notice, because it only types the right one. The same holds for the SSN field. The test cannot tell a screen that validates its input from one that accepts anything.

`secret()` has its own edge case. It does `all.get(all.size() - 1)` without looking at the size. If no verification row has been written, for example because the phone step failed to reach the backend, the test dies with an `IndexOutOfBoundsException` for index -1. That says nothing about what went wrong. A null or empty `secret` on the newest row would be passed on as a code and fail later, far from its cause.

I want three refusals checked inside the existing flow. They are a wrong phone code, a wrong e-mail code and a short SSN. I also want `secret()` to fail early and clearly.

I considered writing a separate test method for the wrong codes. But the backend is created once in `@BeforeClass` and shared, and the main test leaves user 7 with a holder and a card. Test order in a JUnit 4 class is not something to lean on. A second method that routes user 7 again could find the account already present and be sent away from the sign-up path. Putting the wrong attempt right before each right one avoids that entirely. The screen is already on the code step, the code has just been sent, and the normal flow continues from the same state.

For the wrong code I need a value that is surely wrong but still the same length. A PIN view that only reacts once every box is full would never submit a shorter value. Then "nothing started" would hold for the wrong reason, and the check would prove nothing. So I build it from the real code. Each ASCII digit steps to the next digit, wrapping 9 to 0. Any other character becomes '0'. The result differs from the real code in every position, so it can never match by accident. For a stored secret "4821" the wrong code is "5932". For "0909" it is "1010". For a hypothetical "A7" it is "08".

I deliberately test only ASCII digits and not `Character.isDigit`, because the latter also accepts digits from other scripts. The arithmetic `c - '0'` would give nonsense for those.

The refusal check reuses `type`, which is already the way the test enters text. My understanding is that it focuses the field, types, idles the looper and returns the same activity when nothing was started. The new helper therefore asserts that `type` hands back the very same activity, with a message naming the failure. If a screen was started anyway, `type` opens it and the assertion fails, which is the outcome I want.

After the wrong attempt, the right code is typed by calling `secret()` again rather than reusing a value captured earlier. If the app happens to issue a fresh code after a failed attempt, the test still uses the newest one. If it does not, the same row is read twice. Either way the following step behaves as it does today.

For the SSN I set "12345678", which is eight digits and one short of "123456789". I click `b_shift_user_date_continuar` through `Program.click` and assert that no activity was started. This is the same pattern the activation step already uses. Then the full SSN is set and `next` proceeds exactly as before. The birth date has already been chosen at that point, so the only thing wrong with that press is the SSN. If the screen refuses it, the refusal is about the SSN.

In `secret()` I assert that the list is not empty, with the message "no verification has been sent". I then take the last row and assert that its `secret` is neither null nor empty, each with its own message. Today an empty table gives `IndexOutOfBoundsException: -1`. Afterwards it gives an `AssertionError` that says what is missing.

The empty-code assertion matters for `wrong` as well. An empty code would give an empty "wrong" code that equals the right one. Failing in `secret()` first rules that out.

Only one new import is needed, `assertFalse`, next to the assertions already in use. `assertNotNull` is already imported. The header comment and the class javadoc describe the flow, so both get a sentence about the refused inputs. The comment at the phone code step is rewritten and one is added at the e-mail code step, so they describe the wrong attempt as well as where the right code comes from. Nothing that already passes is loosened: every existing assertion stays, and the happy path reaches the same screens with the same values.

What the test now pins down is this. Typing a full-length wrong phone code leaves the phone code screen in place. The same holds for the e-mail code screen. Continuing with an eight-digit SSN starts nothing. A missing or empty verification code is reported by name rather than by index.

@@ -3,12 +3,15 @@
  * card-issuer account yet. Each step either types into a field, which may start the next screen by
  * itself, or presses a button that must start one; the type and next helpers open whatever
  * activity was started and return it. Verification codes are read from the backend's
- * verificaciones table, and the card holder's token is taken from the holders table. The account
+ * verificaciones table; before each right code a wrong one of the same length is typed and must
+ * leave the screen where it is, and an SSN one digit short must not move past the birth-date step.
+ * The card holder's token is taken from the holders table. The account
  * is enabled with a direct HTTP call before activation can go on.
  */
 package torlebex.velvalor.ui.usuario.apto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 
 /**
  * US prepaid card: "my card" routes a user without an account to the intro; the user verifies phone and e-mail, gives
- * name, birth date, SSN and address, gets a card and activates it.
+ * name, birth date, SSN and address, gets a card and activates it. Wrong phone and e-mail codes and a short SSN are
+ * refused on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AptoCardTest {
@@ -75,11 +79,15 @@
         // null means any started screen is accepted.
         a = next(a, R.id.b_shift_intro_get, null);
         a = type(a, R.id.text_shift_phone_verification_phone, "2025550111");
-        // The newest verification row holds the code just sent to the phone.
+        // The newest verification row holds the code just sent to the phone; a code that differs
+        // from it in every position must keep the code screen open.
+        rejects(a, R.id.pin_shift_phone_verification_code, wrong(secret()));
         a = type(a, R.id.pin_shift_phone_verification_code, secret());
         // Unlike the phone step, the e-mail step needs its button press before the code screen
         // opens.
         a = next(type(a, R.id.text_shift_email_verification_email, "mary@example.com"), R.id.b_shift_email_verification_continuar, null);
+        // The wrong e-mail code is built from the code just sent to the e-mail address.
+        rejects(a, R.id.pin_shift_email_verification_code, wrong(secret()));
         a = type(a, R.id.pin_shift_email_verification_code, secret());
         a = next(a, R.id.b_apto_disclaimer_agree, null);
         ((TextView) a.findViewById(R.id.text_shift_name_verification_first_name)).setText("Mary");
@@ -90,6 +98,10 @@
         dob.updateDate(1985, 4, 20);
         dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Program.idle();
+        // Eight digits are one short of an SSN, so continue must start no screen.
+        ((TextView) a.findViewById(R.id.text_shift_user_date_ssn)).setText("12345678");
+        Program.click(a, R.id.b_shift_user_date_continuar);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         ((TextView) a.findViewById(R.id.text_shift_user_date_ssn)).setText("123456789");
         a = next(a, R.id.b_shift_user_date_continuar, null);
         ((TextView) a.findViewById(R.id.text_shift_address_verification_address)).setText("1 Main St");
@@ -124,9 +136,37 @@
     }
 
     private static String secret() {
-        // Takes the last row of all(), which the helper treats as the most recent verification.
+        // Takes the last row of all(), which the helper treats as the most recent verification;
+        // an empty table or a row without a code fails here with a message rather than later in
+        // the flow.
         java.util.List<CardRoutes.Verificacion> all = backend.store().table("verificaciones", CardRoutes.Verificacion.class).all();
-        return all.get(all.size() - 1).secret;
+        assertFalse("no verification has been sent", all.isEmpty());
+        String secret = all.get(all.size() - 1).secret;
+        assertNotNull("the newest verification has no code", secret);
+        assertFalse("the newest verification has an empty code", secret.isEmpty());
+        return secret;
+    }
+
+    /**
+     * A code of the same length as the given one that differs from it in every position, so a PIN
+     * view that waits for all its boxes still submits it.
+     */
+    private static String wrong(String code) {
+        StringBuilder b = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // ASCII digits step to the next digit, wrapping 9 to 0; anything else becomes '0'.
+            b.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return b.toString();
+    }
+
+    /**
+     * Types into the field the same way type does and requires that no screen was started, so the
+     * activity stays where it is.
+     */
+    private static void rejects(Activity a, int id, String text) {
+        assertEquals("a refused input must not open the next screen", a, type(a, id, text));
     }
 
     /** Types into the field (or a PIN view's box) with focus, then follows the screen it starts. */
